A promo code can reach a checkout charge only if it was already stored on the booking draft. A charge for an existing booking carries no promo code at all, so a customer who has a code at the moment of paying cannot use it there. Let both kinds of charge request accept an optional promo code entered at payment time. For a draft, the entered code should win over the stored one. Codes should be trimmed, and a blank code, entered or stored, should count as none instead of being sent as an empty string. Existing calls must keep working.

The request already has a `promoCode` property, but the two factories treat it very differently. The draft factory fills it from `bookingDraft.promoCode` and offers no other source. The booking data factory checks `bookingData` for null and then passes on only `saveCard` and `paymentToken`, so `promoCode` keeps its null default. If a customer has a code when paying for an existing booking, no argument to that factory can carry it. With a draft, the only code that can be sent is the one stored earlier.

The smallest useful interface is an extra `promoCode: String? = null` parameter at the end of both factories. The repository code calls both of them positionally with a token, a source and `saveCard`, and a trailing parameter with a default leaves those calls valid. The overloads still differ in their second parameter, so Kotlin picks between them as it does now. A Java caller would not get the default, so it is worth checking that there is none; the known callers are written in Kotlin.

Because `promoCode` is declared as a `var`, a caller could also build the request and assign the code afterwards. I prefer not to rely on that. The factory result is nullable, so each caller would need a safe call before assigning, and each would have to repeat the trimming and the choice between the entered and the stored code. Reading a code out of `BookingData` is not a real alternative either: a code typed while paying is new input, and whether that type holds any promo code would still have to be checked.

For a draft there are now two possible sources, so precedence has to be explicit. The entered code is the more recent choice, so it should win, and the draft's code remains the fallback. That fallback is also what keeps three-argument calls sending the stored code. One consequence is that an empty input field does not clear the draft's code, because blank means nothing was entered. Removing a stored code is a separate action, and I do not want it to happen by accident when a screen passes its untouched text field.

The precedence only works if blank codes are recognised properly, and the present check does not do that. It compares the draft's code with `""` before trimming, so a code made only of spaces passes the check and is then trimmed to an empty string. If I copied that expression for the entered code, an input of two spaces would become `""`, which is not null, and the elvis operator would never reach the draft's valid code. I therefore trim first and test for emptiness afterwards, in one private helper, `normalizePromoCode`, that handles both sources.

Some values make this concrete. With a draft code of `" SAVE10 "` and no entered code, the request holds `"SAVE10"` both today and afterwards. With a draft code of two spaces, today's expression yields `""`, while the new one yields null. With `"SAVE10"` on the draft and `" WELCOME "` entered, the request holds `"WELCOME"`, a combination that cannot be expressed today. For booking data, entering `" WELCOME "` likewise gives `"WELCOME"`, and leaving the argument out gives null as before.

The change from `""` to null for a draft code of only spaces is the one difference that existing calls can notice. It matches what the present code already does with an empty code, whose comment says that it is sent as null, so I see it as extending that rule. The null checks on `bookingDraft` and `bookingData` stay first, so an entered code never produces a request when the source is missing. The helper does not touch letter case or inner spaces, since deciding whether a code is valid is probably the server's job.

Two things remain outside these factories. The repository methods and the payment screen probably need their own way to pass the entered code along, because the present calls supply only three arguments. It also has to be confirmed that the endpoint for charging an existing booking honours `promoCode` in the body. The property itself is not new, and it stays null on that path unless a caller supplies a code. The comments that describe what each factory passes on have to change too, because the one on the booking data overload would otherwise be misleading.

Tests should pin down the precedence and the blank handling. For a draft I would cover an entered code over a stored one, a blank entered code falling back to the stored one, a stored code with surrounding spaces, and blank values in both places giving null. For booking data I would cover a code with surrounding spaces, a blank code and an omitted argument. One more case per factory should pass a null source together with a valid code and expect null.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body that charges a payment at checkout. Two companion factories each take a
- * payment token and an optional save-card flag. The first copies a booking draft's address, date,
- * title, description, media and city, and converts its selected products, services, add-ons and
- * payment methods through CartUtil. The second accepts booking data but passes on only the token
- * and the flag. Both return null when their source is null, so callers must handle a missing
- * request.
+ * payment token, an optional save-card flag and an optional promo code entered at payment time.
+ * The first copies a booking draft's address, date, title, description, media and city, and
+ * converts its selected products, services, add-ons and payment methods through CartUtil; it uses
+ * the draft's promo code when none is entered. The second accepts booking data but passes on only
+ * the token, the flag and the entered promo code. Both return null when their source is null, so
+ * callers must handle a missing request.
  */
 package com.qualavex.android.users.model.checkout.charge
 
@@ -29,6 +30,7 @@
     val mediaIds : ArrayList<Int>? = null,
     val saveCard : Boolean? = null,
     val paymentToken: String,
+    // The factories trim this code and leave it null when it is blank
     var promoCode : String? = null,
     val products: List<ProductDetail>? = null,
     var addOns: List<AddOnDetail>? = null,
@@ -37,13 +39,20 @@
 ) {
 
     companion object {
+        /**
+         * Builds the request for a booking that is still a draft.
+         *
+         * @param promoCode code entered at payment time. It takes precedence over the code stored
+         * on the draft. A null or blank value counts as not entered, so the draft's code is used;
+         * it does not clear the draft's code.
+         * @return the request, or null when there is no draft
+         */
         fun buildChargePaymentRequest(
             token: String,
             bookingDraft: BookingDraft?,
             saveCard: Boolean?,
+            promoCode: String? = null,
         ) : ChargePaymentRequest? {
-            // A null promo code passes the != "" check and stays null through ?.trim(), and an
-            // empty one becomes null; "  " is not empty, so it is trimmed and sent as "".
             if(bookingDraft == null) return null
             return ChargePaymentRequest(
                 addressId = bookingDraft.addressId,
@@ -52,8 +61,9 @@
                 description = bookingDraft.description,
                 paymentMethods = CartUtil.getPaymentMethod(bookingDraft),
                 products = CartUtil.getProductsObj(bookingDraft.selectedProducts),
-                // An empty promo code is sent as null
-                promoCode = if (bookingDraft.promoCode != "") bookingDraft.promoCode?.trim() else null,
+                // The entered code wins; a blank code counts as none in either place
+                promoCode = normalizePromoCode(promoCode)
+                    ?: normalizePromoCode(bookingDraft.promoCode),
                 services = CartUtil.getSelectedServicesObj(
                     bookingDraft.selectedServices,
                     bookingDraft.frequencyOption,
@@ -70,17 +80,31 @@
         /**
          * Overload for booking data. The data is only checked for null, and none of its contents
          * reach the request.
+         *
+         * @param promoCode code entered at payment time. It is the only source of a promo code
+         * here, so a null or blank value leaves the request without one.
+         * @return the request, or null when there is no booking data
          */
         fun buildChargePaymentRequest(
             token: String,
             bookingData: BookingData?,
             saveCard: Boolean?,
+            promoCode: String? = null,
         ) : ChargePaymentRequest? {
             if(bookingData == null) return null
             return ChargePaymentRequest(
+                promoCode = normalizePromoCode(promoCode),
                 saveCard = saveCard,
                 paymentToken = token
             )
+        }
+
+        /**
+         * Trims the code and returns null when nothing is left, so that a code made only of
+         * whitespace is treated like a missing one.
+         */
+        private fun normalizePromoCode(promoCode: String?) : String? {
+            return promoCode?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
